In the street and community list, every street header shows an expand arrow, even when the street has no communities under it. The arrow promises rows that do not exist, and if such a street is marked as expanded it points up over nothing, which looks like a failed load. A street with no communities should show its name in the usual header style with no arrow at all. Streets that do have communities must keep the up and down arrows exactly as they are, and community rows must not change.

The street branch of `convertStreet` picks its arrow from one fact only: `item.isExpanded()`. True gives `app_svg_triangle_up`, anything else gives `app_svg_triangle_down`. There is no third outcome, so a street header always ends up with a triangle. The comment above that choice says the arrow is about the street's communities being shown or collapsed, and that reading makes no sense when there are none. The expanded flag records a state; it says nothing about whether there is content behind it.

Take a street named "A" with an empty list of communities and the flag false. Today it gets the down triangle, inviting a tap that can reveal nothing. With the flag true it gets the up triangle, claiming that communities are on display. With the new logic both cases resolve to 0, so the header is drawn with its name, bold type and divider background but no triangle. A street "B" with two communities still gets the down triangle when collapsed and the up one when expanded, exactly as now.

To know whether there is anything to expand I need the street's children. The adapter library already has a type for that, `IExpandable`, whose sub items are what it inserts when a row opens. The entity already answers `isExpanded()`, so it is probably an `IExpandable`, though its declaration is worth checking before this goes in. I put the question in a small `hasCommunities` helper that accepts a `MultiItemEntity` and does a safe cast. A row that is not expandable at all then counts as having nothing to open, which is the honest answer for the arrow.

I considered looking at the next row in the adapter's list and checking whether it is a community. That only works while the street is open: a collapsed street is followed by another street whether or not it has children, so the position in the list cannot separate the two cases. I also considered forcing the expanded flag to false for empty streets, but that still leaves a down triangle and makes binding modify the data. Asking the item for its children is right in both states and leaves it untouched.

The arrow choice moves into `streetArrow`, which returns a drawable resource id, with 0 meaning none. Zero is already what the present calls pass for the sides that have no drawable, so it needs no special handling. It also matters that the drawable setter runs on every bind rather than being skipped for empty streets. Header views are recycled among streets, and a skipped call would let an empty street inherit the triangle of whichever street used the view before it.

A null child list and an empty one are treated alike, because a street that never had a community added may well hold null. The assumption to verify is that communities are attached to their streets before the list is displayed. If some screen fetches them only after a tap, its streets would start without an arrow until they are bound again with their children in place. The header also loses whatever width and height the triangle took, which should be invisible unless the triangle is taller than the text.

A test should bind a street with a null child list, one with an empty list and one with a single community, each with the flag on and off. The first two must have no end drawable in either state, and the third must have the up or down triangle to match the flag. It should also bind one holder to a street with communities and then to an empty one, and confirm that the triangle is gone. The comment at the top of the file gains a sentence on the rule, since an arrow on every header is what a reader would otherwise assume.

@@ -1,8 +1,8 @@
 /*
  * Shows streets and their communities in one list, using view type 0 for a street header and view
  * type 1 for a community row. Both types use the same layout, so `convertStreet` tells them apart
- * by the holder's view type and styles each branch differently. A null input list becomes an empty
- * mutable list.
+ * by the holder's view type and styles each branch differently. A street header carries an expand
+ * arrow only when it has communities to show. A null input list becomes an empty mutable list.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine.setting
 
@@ -15,6 +15,7 @@
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
 
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class StreetMultiItemAdapter(list: List<MultiItemEntity>?) :
@@ -32,6 +33,22 @@
         convertStreet(helper, item as StreetOrCommunityEntity)
     }
 
+    // A street may come without any community; its child list is then null or empty.
+    private fun hasCommunities(street: MultiItemEntity): Boolean {
+        val communities = (street as? IExpandable<*>)?.subItems
+        return !communities.isNullOrEmpty()
+    }
+
+    // Drawable resource of the arrow for a street header, or 0 for no arrow.
+    private fun streetArrow(street: StreetOrCommunityEntity): Int {
+        return when {
+            // Nothing to expand, so the expand state has no meaning here.
+            !hasCommunities(street) -> 0
+            street.isExpanded() -> R.drawable.app_svg_triangle_up
+            else -> R.drawable.app_svg_triangle_down
+        }
+    }
+
     protected fun convertStreet(helper: BaseViewHolder, item: StreetOrCommunityEntity) {
         val tv = helper.itemView as TextView
         when (helper.getItemViewType()) {
@@ -40,12 +57,9 @@
                 tv.text = item.streetName
                 tv.typeface = Typeface.DEFAULT_BOLD
                 // The arrow shows the expand state: pointing up when the street's communities are
-                // shown, down when they are collapsed.
-                if (item.isExpanded()) {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.app_svg_triangle_up, 0)
-                } else {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.app_svg_triangle_down, 0)
-                }
+                // shown, down when they are collapsed. A street without communities gets none, and
+                // the call is still made so that a recycled row drops its previous arrow.
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, streetArrow(item), 0)
             }
             1 -> {
                 // Communities get 22dp start and end padding against the street rows' layout, so
